The label tests leave gaps in what happens to a custom label once it is saved. For the work time editor, a saved label and a reset are both checked only on the editor that is already open, so a label or a reset that never reached storage would go unnoticed. Cancelling the translation dialog while a label is already saved is not checked either. Please cover these cases: the work label and its reset should each be verified on the app's next start, and a cancelled change should leave the earlier label intact. Keep every existing check.

The work label case ends by clicking reset and comparing the `title` view with `R.string.workout`. That view is looked up once, right after the editor opens, and is reused all the way through. So what the case proves is that the open editor repaints its heading. It does not prove that the label, or its removal, would be there when the app is started again.

That matters because a custom label is something a user sets once and expects to keep. If OK or reset updated the heading but failed to store the result, this case would probably still pass, since it looks only at the screen in front of it. The cycles case does restart the app, and its comment says that the dialog's OK already saved the label. It never restarts after a reset, though, and it concerns the cycles label, not the work one.

The second gap is cancel. Once "Trabajo" is saved, the dialog is reopened, its text and the reset button are checked, and the flow goes straight to reset. Nobody types something else over a saved label and backs out. A cancel that dropped the stored label, or that kept the abandoned draft, is a different mistake from a cancel with nothing stored, so it deserves its own check.

I put the cancel check into the existing flow, just before the reset, because the dialog is already open there with "Trabajo" in it. The test types "Fuerza", clicks cancel, and expects the title to read "Trabajo" still. It then reopens the dialog and expects "Trabajo" in the edit field too. The second assertion is the one that catches a draft that is remembered without being displayed. The flow then continues to the reset with a dialog that is open, as before.

For the restarts I prefer two separate cases to stretching the existing one. Saving and resetting are distinct promises, and a failure should say which one broke. It also keeps each test to two launches, the same number the cycles case uses. Another option would be to read the stored preference directly, but that would tie the test to a key and a format, while the heading of a freshly opened editor is what a user actually sees.

Take the input "  Trabajo " as a concrete example. Under the present lines a saved work label is only read back from the same editor and from a reopened dialog in the same run. In the new case the same padded text is saved, the editor is cancelled, the app starts again, and a newly opened work time editor must be headed "Trabajo". If the text were stored untrimmed, or not stored at all, the comparison would fail, with the padded text in the first situation and the default workout string in the second.

For the reset, the new case saves "Trabajo", opens the dialog again, clicks reset, and restarts. The expected heading is `main.getString(R.string.workout)`. Today a reset that cleared only the heading would satisfy the check that follows it. With the restart, the old label would come back as "Trabajo" and the assertion would fail. Taken alone this case could also pass if saving never worked, but the neighbouring case rules that out, so the two belong together.

Both cases need the work time editor opened twice, and the way to do that is a little unusual: a plain `View` carrying `R.id.config_work` is handed to `onConfigClick`. I move those lines, with their comment and the non-null check, into `openWorkEditor`, so there is one place that explains the trick. Typing a label and pressing OK becomes `saveLabel`, and the cycles case uses it as well. It waits 200 after the click, which the cycles case does not do at present; that gives the dialog time to finish and weakens nothing.

The restart itself lives in `workTitleAfterRestart`. It cancels the open editor first and idles, because `findScreenById` looks a screen up by its layout and an editor left over from the first launch could otherwise be the one it returns. I am inferring that risk from the call, which takes no activity. Cancelling is also worth exercising here, since the label should outlast it. The cycles case already relies on this, and the work editor most likely behaves the same way because it goes through the same dialog.

One detail of evaluation order is safe but easy to question. In the reset case the expected string comes from the first activity, and Java evaluates that argument before the helper launches the second one. The resource is the same in either case. I also leave alone what a label made only of spaces should do. It would trim to nothing, but these lines do not say whether that counts as a cleared label, and I would rather not fix a guess as a requirement.

What the tests should pin down, then, is that a saved work label is trimmed and lasts into the next start, that a reset lasts as well, and that a cancelled change leaves the earlier label in both the title and the dialog. Each new case finishes with `logged.assertNone()`, in line with the existing ones, so an exception that is logged along the way still fails it. The comment at the top of the file gains a sentence about labels and resets lasting into the next start, so that its summary covers the new ground.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of custom labels in the time editors. The editor's translate button opens a
  * translation dialog; OK saves the text trimmed, cancel discards it, and reset clears it. The
- * editor title and, on the next start, the running screen's cycle labels show the result.
+ * editor title and, on the next start, the running screen's cycle labels show the result. Both a
+ * saved label and a reset last into the next start.
  */
 package app.ui2;
 
@@ -41,9 +42,8 @@
         return dialog;
     }
 
-    @Test
-    public void customWorkLabelIsSavedAndShown() throws Exception {
-        QuarotiaActivity main = TestApp.startFromLauncher(false);
+    /** Opens the work time editor and returns it, failing the test if it did not open. */
+    private static BaseScreen openWorkEditor(QuarotiaActivity main) {
         View work = new View(main);
         work.setId(R.id.config_work);
         // onConfigClick chooses the editor from the view's id, so a plain View with config_work
@@ -52,6 +52,29 @@
         TestApp.idle(500);
         BaseScreen editor = BaseScreen.findScreenById(R.layout.time_number_picker);
         assertNotNull(editor);
+        return editor;
+    }
+
+    /** Saves the text as the editor's custom label through the translation dialog. */
+    private static void saveLabel(QuarotiaActivity main, BaseScreen editor, String text) {
+        BaseScreen dialog = openTranslation(main, editor);
+        ((EditText) dialog.rootView.findViewById(R.id.edit)).setText(text);
+        dialog.rootView.findViewById(R.id.ok).performClick();
+        TestApp.idle(200);
+    }
+
+    /** Cancels the editor, starts the app again and returns the title of its work time editor. */
+    private static String workTitleAfterRestart(BaseScreen editor) throws Exception {
+        editor.rootView.findViewById(R.id.cancel).performClick();
+        TestApp.idle(500);
+        BaseScreen next = openWorkEditor(TestApp.startFromLauncher(false));
+        return ((TextView) next.rootView.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void customWorkLabelIsSavedAndShown() throws Exception {
+        QuarotiaActivity main = TestApp.startFromLauncher(false);
+        BaseScreen editor = openWorkEditor(main);
         TextView title = editor.rootView.findViewById(R.id.title);
         // With no custom label the title is the workout string resource.
         assertEquals(main.getString(R.string.workout), title.getText().toString());
@@ -73,8 +96,34 @@
         assertEquals("Trabajo", ((EditText) dialog.rootView.findViewById(R.id.edit)).getText().toString());
         // A saved label brings up the reset button, which restores the resource title.
         assertEquals(View.VISIBLE, dialog.rootView.findViewById(R.id.reset).getVisibility());
+        // Cancelling a change to a saved label keeps the saved one, in the title and the dialog.
+        ((EditText) dialog.rootView.findViewById(R.id.edit)).setText("Fuerza");
+        dialog.rootView.findViewById(R.id.cancel).performClick();
+        assertEquals("Trabajo", title.getText().toString());
+        dialog = openTranslation(main, editor);
+        assertEquals("Trabajo", ((EditText) dialog.rootView.findViewById(R.id.edit)).getText().toString());
         dialog.rootView.findViewById(R.id.reset).performClick();
         assertEquals(main.getString(R.string.workout), title.getText().toString());
+        logged.assertNone();
+    }
+
+    @Test
+    public void savedWorkLabelOutlivesARestart() throws Exception {
+        QuarotiaActivity main = TestApp.startFromLauncher(false);
+        BaseScreen editor = openWorkEditor(main);
+        saveLabel(main, editor, "  Trabajo ");
+        assertEquals("Trabajo", workTitleAfterRestart(editor));
+        logged.assertNone();
+    }
+
+    @Test
+    public void resetWorkLabelStaysClearedAfterARestart() throws Exception {
+        QuarotiaActivity main = TestApp.startFromLauncher(false);
+        BaseScreen editor = openWorkEditor(main);
+        saveLabel(main, editor, "Trabajo");
+        // Reset has to clear the saved label too, not only the title on the screen.
+        openTranslation(main, editor).rootView.findViewById(R.id.reset).performClick();
+        assertEquals(main.getString(R.string.workout), workTitleAfterRestart(editor));
         logged.assertNone();
     }
 
@@ -83,9 +132,7 @@
         QuarotiaActivity main = TestApp.startFromLauncher(false);
         TestApp.tap(main, R.id.cycle);
         BaseScreen editor = BaseScreen.findScreenById(R.layout.time_number_picker);
-        BaseScreen dialog = openTranslation(main, editor);
-        ((EditText) dialog.rootView.findViewById(R.id.edit)).setText("Rondas");
-        dialog.rootView.findViewById(R.id.ok).performClick();
+        saveLabel(main, editor, "Rondas");
         // Cancelling the editor keeps the label, since the dialog's OK already saved it.
         editor.rootView.findViewById(R.id.cancel).performClick();
 
